An account book always lists its days in the order they were first entered. If I add a forgotten expense for last week, that day lands at the bottom, below today, and a longer book becomes hard to read.

Please let me choose how the days are listed: as entered, newest day first or oldest day first. Tapping the book's title should offer the choice, and the app should remember it for all books. As entered stays the default. Deleting must still remove exactly the record I tapped, and the saved books must keep their present order.

The screen hands the adapter the selected book's dataList as it stands, once when the book is opened and again after every add and delete. In addRecord a record whose timestamp matches an existing group joins that group, and any other timestamp appends a group at the end. The comment there says it outright: groups keep insertion order rather than date order. So what the user sees is the history of typing, not the calendar.

That is fine for someone who writes things down every day, and poor for anyone who catches up later. A book is a record of dates, so a back-dated day sitting below today makes it harder to find and to compare. I want date order in both directions, but I do not want to take away the present order, because some people may rely on the last entry being last. So this is a choice with three values, and the present one is the default.

The first design question is whether to sort the stored list or only what is displayed. Sorting dataList in place would be shorter, since the click positions would then match by themselves. But the next saveNewBooks would write the sorted list, and the order of entry would be lost for good, so going back to it would be impossible. Other screens probably read the same books as well. The stored list therefore stays untouched and only the adapter gets a reordered one.

That choice has one serious consequence, and it is the heart of the work. The click callback receives position and i, and today position is used directly as an index into dataList, both to fetch the record for the dialog and to remove it after confirmation. As soon as the adapter shows another order, that index points at the wrong day. The user would be asked about one record while looking at another, and confirming would delete it.

So I compute the order as a list of stored indices rather than as a list of day objects. displayedDayIndices returns the indices of dataList in the order shown, showDays maps them to the groups for the adapter, and the click callback looks up the stored index at the clicked position. Display and deletion then come from one function and cannot drift apart. Looking the day up by its timestamp would also mostly work, but it relies on timestamps being unique in saved data, which indices do not need.

Take a book whose groups are stored with the dates 3000, 1000 and 2000. Under the present lines the adapter shows 3000, 1000, 2000, and a tap on the second group reads and removes from dataList[1], the 1000 day, which is right because the two orders agree. With newest first the indices are 0, 2, 1 and the screen shows 3000, 2000, 1000. A tap on the second group now resolves to stored index 2, the 2000 day, which is the one under the finger. Keeping the raw position would have hit 1000.

Oldest first on the same book gives the indices 1, 2, 0 and shows 1000, 2000, 3000. If the user then adds a record dated 1500, it is appended as stored index 3 and shown second, between 1000 and 2000. The saved list reads 3000, 1000, 2000, 1500, exactly as it would today. Switching back to as entered shows precisely that sequence.

The callback reloads the books before it reads the record, and I take the stored index after that reload, so it refers to the same list the record is read from. It is then kept for the confirmation, just as position is captured today. The order should not be able to change while the delete dialog is open, provided that dialog is modal, which it probably is. The index i needs no translation, because the records within a day are not reordered.

Removing the last record of a day also drops the day. That branch has to use the stored index too, otherwise an emptied group would stay behind and a different, full one would disappear. After saving, the list goes back through showDays, so the chosen order survives a deletion. The same holds after an add, where the adapter call is replaced in the same way.

Equal dates should not normally occur in separate groups, since addRecord joins them, but older data might contain some. Kotlin's sortedBy and sortedByDescending are stable, so such groups keep their stored order relative to each other in both directions. The result is the same each time it is computed for the same list, which matters because it is computed once for display and again for the click.

For the control I use the platform's AlertDialog with a single-choice list opened from the title. Cycling through the orders on each tap would need less code, but the user would have to guess which state comes next. The list shows all three choices and marks the current one. When no book is selected, currentPosition is -1 and the tap does nothing, since there is nothing to order. Whether the title looks tappable in the layout still has to be checked. Picking a different order scrolls to the top, so that the effect is visible at once; picking the current one leaves the scroll position alone.

The choice is remembered in the activity's own preferences, under a new key holding the constant's name. I prefer that to a field on the book, because the book's saved format should not change for a display option, and one setting for all books is what people expect from a sort order. If the value is missing or unknown, the screen falls back to as entered. An existing user therefore sees the same order as before until the title is tapped.

The option needs nothing from whoever opens the screen. AccountBooksReceiveFragment builds an Intent for this activity, and that keeps working because no new extra is read. The adapter does now receive a fresh list each time instead of dataList itself. I expect that to be harmless, as every add and delete already calls setList again, but it should be confirmed that the adapter does not depend on being given the same list object.

A test should pin the deletion above all: store the dates 3000, 1000, 2000, choose newest first, delete the only record of the second group shown, and expect 3000 and 1000 to remain stored in that order. A second one should add a back-dated record under oldest first and check both its place on screen and its position at the end of the saved list. A third should reopen the screen and find the chosen order still in force, and as entered when nothing was ever chosen.

@@ -3,11 +3,15 @@
  * or delete one after confirming. The book is picked by an index passed in the launching intent,
  * and an optional JSON extra sets the theme color. Each change reloads the view model's books,
  * edits the selected book's day list in place, saves it, then refreshes the adapter, the totals
- * and the empty-state image. The adapter is built in initData before initView and loadIntentData
- * run, because both of them use it.
+ * and the empty-state image. Tapping the book's title lets the user choose the order in which the
+ * days are listed; that choice is remembered and affects the display only, never the saved list.
+ * The adapter is built in initData before initView and loadIntentData run, because both of them
+ * use it.
  */
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,22 @@
      */
     var currentPosition = -1
 
+    /**
+     * Orders in which the day groups can be listed. The constant names are kept in the
+     * preferences, the labels are shown to the user.
+     */
+    private enum class DayOrder(val label: String) {
+        ENTERED("As entered"),
+        NEWEST_FIRST("Newest day first"),
+        OLDEST_FIRST("Oldest day first")
+    }
+
+    private companion object {
+        const val DAY_ORDER_KEY = "day_order"
+    }
+
+    private var dayOrder = DayOrder.ENTERED
+
     override fun inflateBinding(): ToolActivityAccountBooksBinding =
         ToolActivityAccountBooksBinding.inflate(LayoutInflater.from(this))
 
@@ -53,7 +73,9 @@
         detailAdapter = AccountBooksDetailAdapter(0){
             position, i->
             viewModel.loadNewBooks(this)
-            val book = viewModel.newBooks[currentPosition].dataList[position].itemData[i]
+            // The clicked position counts the days as shown, which can differ from the stored order
+            val storedPosition = displayedDayIndices()[position]
+            val book = viewModel.newBooks[currentPosition].dataList[storedPosition].itemData[i]
             AccountBooksDeleteDialog(
                 this,
                 StringCrypto.encrypt("") + book.name + StringCrypto.encrypt(""),
@@ -62,12 +84,12 @@
             ){
                 // Removing the last record of a day also drops that day, so no empty day groups
                 // remain; a day holding one record disappears entirely.
-                viewModel.newBooks[currentPosition].dataList[position].itemData.removeAt(i)
-                if(viewModel.newBooks[currentPosition].dataList[position].itemData.isEmpty()){
-                    viewModel.newBooks[currentPosition].dataList.removeAt(position)
+                viewModel.newBooks[currentPosition].dataList[storedPosition].itemData.removeAt(i)
+                if(viewModel.newBooks[currentPosition].dataList[storedPosition].itemData.isEmpty()){
+                    viewModel.newBooks[currentPosition].dataList.removeAt(storedPosition)
                 }
                 viewModel.saveNewBooks(this)
-                detailAdapter.setList(viewModel.newBooks[currentPosition].dataList)
+                showDays()
                 refreshEmptyState()
                 updateSummary(viewModel.newBooks[currentPosition])
             }.show()
@@ -93,7 +115,8 @@
         if(currentPosition!=-1){
             viewModel.loadNewBooks(this)
             val current = viewModel.newBooks[currentPosition]
-            detailAdapter.setList(current.dataList)
+            loadDayOrder()
+            showDays()
             updateSummary(current)
             Glide.with(applicationContext).load(current.data.iv).into(binding.typeIv)
             binding.type.text = current.data.name
@@ -116,6 +139,64 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = detailAdapter
+        binding.title.setOnClickListener {
+            chooseDayOrder()
+        }
+    }
+
+    private fun loadDayOrder(){
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(DAY_ORDER_KEY, null)
+        // A missing or unknown value falls back to the order of entry.
+        dayOrder = DayOrder.values().firstOrNull { it.name==saved } ?: DayOrder.ENTERED
+    }
+
+    private fun chooseDayOrder(){
+        // Without a selected book there are no days to order.
+        if(currentPosition==-1)return
+        val orders = DayOrder.values()
+        AlertDialog.Builder(this)
+            .setTitle("Order of days")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                orders.indexOf(dayOrder)
+            ){
+                dialog, which->
+                dialog.dismiss()
+                changeDayOrder(orders[which])
+            }
+            .show()
+    }
+
+    private fun changeDayOrder(order: DayOrder){
+        if(order==dayOrder)return
+        dayOrder = order
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(DAY_ORDER_KEY, order.name)
+            .apply()
+        showDays()
+        // Start at the top, so the effect of the new order is visible at once.
+        binding.recycler.scrollToPosition(0)
+    }
+
+    /**
+     * Indices into the selected book's stored day list, in the order the days are shown. With the
+     * stored dates 3000, 1000 and 2000, newest first gives 0, 2, 1. Days with equal dates keep
+     * their stored order.
+     */
+    private fun displayedDayIndices(): List<Int>{
+        val dayList = viewModel.newBooks[currentPosition].dataList
+        return when(dayOrder){
+            DayOrder.ENTERED -> dayList.indices.toList()
+            DayOrder.NEWEST_FIRST -> dayList.indices.sortedByDescending { dayList[it].date }
+            DayOrder.OLDEST_FIRST -> dayList.indices.sortedBy { dayList[it].date }
+        }
+    }
+
+    private fun showDays(){
+        val dayList = viewModel.newBooks[currentPosition].dataList
+        // The adapter gets a list of its own, so the stored order is never touched.
+        detailAdapter.setList(displayedDayIndices().map { dayList[it] }.toMutableList())
     }
 
     private fun refreshEmptyState(){
@@ -129,7 +210,8 @@
         if(currentPosition==-1)return
         val dayList = viewModel.newBooks[currentPosition].dataList
         // Records with an equal timestamp join the same day group; a new timestamp appends a group
-        // at the end, so groups keep insertion order rather than date order.
+        // at the end, so stored groups keep insertion order rather than date order. The order
+        // chosen by the user is applied only when the days are shown.
         val index = dayList.indexOfFirst { it.date==timestamp }
         if(index!=-1){
             dayList[index].itemData.add(record)
@@ -144,7 +226,7 @@
             )
         }
         viewModel.saveNewBooks(this)
-        detailAdapter.setList(viewModel.newBooks[currentPosition].dataList)
+        showDays()
         updateSummary(viewModel.newBooks[currentPosition])
         // A record was just added, so the list cannot be empty and the image is hidden without
         // rechecking.
